Every entity in the mod's entity registration class is declared through the same three-line builder chain, and each one spells its name twice: once as the registry name and again in the build call. Nothing ties the two together, so copying a block to add a new creature or ability can leave a stale id in one spot. The explicit type witnesses and repeated chains also bury the only facts that differ, which are the name, category and size. Declaring an entity should state its name once and read as name, factory, category and size. Registry ids, sizes, categories and every public field must stay exactly as they are.

Today each public field calls ENTITY_TYPES.register with a name string and a supplier lambda. Inside that lambda, EntityType.Builder.<X>of(X::new, category) is followed by sized(width, height) and then build("same name"). This pattern appears seventeen times. The only real differences between entries are the name, the factory, the MobCategory and the two size numbers. CUSTOM_MARKER is the one exception: it has no sized call.

The weakness is structural. The registry name and the string passed to build are two independent literals. Every entry happens to match today. For example, "tornado" is passed to both register and build, and so is "sky_bison". But nothing enforces that. Adding a new entity here most likely means copying the nearest block and editing it. If the second string is missed, the type is registered as bendingworld:new_thing while its builder is told it is "tornado". That mismatch does not show up at compile time and probably not at startup either. The fireball's doc comment even names the issue, saying the build string "repeats the registry name", without doing anything about it.

The fix that this code suggests is to give the class its own registration helper. The helper takes the name once, uses it for both the deferred register entry and the build call, and builds the type from the factory, category and size. Each field then shrinks to a single call such as registerEntity("custom_fireball", FireBallProjectile::new, MobCategory.MISC, 0.3f, 0.3f). The repeated name disappears along with the explicit type witness.

I considered two alternatives. One is to keep the chains and just add a comment reminding people to keep the strings in sync. That documents the hazard without removing it. The other is a separate helper per category, one for MISC and one for CREATURE. That would hide the category, which the comments deliberately call out ("ability and projectile entities use MISC, while the animals below use CREATURE"). It would also multiply overloads for no gain. Passing the MobCategory explicitly keeps that distinction visible on every line.

The marker is the case that shapes the design. It must keep the builder's default dimensions, so the helper cannot always call sized. I plan three private overloads that share one core. The core takes a UnaryOperator over EntityType.Builder<T> and applies it to EntityType.Builder.of(factory, category) before build(name). The width/height overload passes builder -> builder.sized(width, height). The three-argument overload passes UnaryOperator.identity(), so the marker's builder is built exactly as it is today, with no sized call. The overloads differ in arity (three, four and five arguments), so there is no ambiguity between them. They also cannot clash with the public register(IEventBus), because the helpers use a different name.

Laziness matters here. The class header says each supplier resolves only once the registry event has run, and the fireball comment says each factory lambda runs only at registration time. The core helper keeps that property. Both Builder.of and the operator call happen inside the lambda handed to ENTITY_TYPES.register, so nothing is built at class load. Capturing width, height, factory and properties in that lambda is harmless, because they are plain values or method references.

Static initialization order is not a problem. ENTITY_TYPES is the first field declared, so it is assigned before any field initializer calls registerEntity. Static methods are not subject to forward-reference rules, so placing the helpers at the bottom of the class, after register(IEventBus), is legal.

I also have to check the generic types. The helpers are declared as <T extends Entity> Supplier<EntityType<T>>, which needs an import of net.minecraft.world.entity.Entity. The UnaryOperator also needs an import from java.util.function. ENTITY_TYPES.register already returns something usable as a Supplier<EntityType<...>>, since every field is typed that way today, so returning it as Supplier<EntityType<T>> keeps the same holder object behind each field.

Constructor references like FireBallProjectile::new may be inexact because the entity classes likely have several constructors. IceTrapEntity, for instance, clearly has a level-only constructor besides the type-and-level one. In that case T is taken from the assignment target, for example Supplier<EntityType<IceTrapEntity>>. Only then is the reference matched against EntityType.EntityFactory<IceTrapEntity>, and that match selects the two-argument constructor, just as the explicit witness does now.

Callers must see no difference. Every field keeps its name and its declared type Supplier<EntityType<X>>. Entity constructors call things like ModEntities.AIR_SCOOTER.get() and ModEntities.ICE_DISK.get(). Renderer setup calls get() on CUSTOM_FIREBALL, TORNADO and others. The spawn configuration uses PLATYPUS_BEAR.get(), and a startup test iterates ENTITY_TYPES directly. All of these keep working unchanged, because the same register receives the same names in the same order. Registry ids are part of saved worlds, so keeping every name string byte for byte is non-negotiable. I am copying each literal, each category and each size literal as it stands, including forms like 1.00f and 1F.

Here is a concrete case, the fireball. Under the present lines, register("custom_fireball", ...) produces bendingworld:custom_fireball, and its builder is sized(0.3f, 0.3f) and built with "custom_fireball". Under the new line, registerEntity("custom_fireball", FireBallProjectile::new, MobCategory.MISC, 0.3f, 0.3f) reaches the same register call with the same name. Its supplier runs Builder.of(FireBallProjectile::new, MISC).sized(0.3f, 0.3f).build("custom_fireball"), so the result is identical. For the marker, the present chain is of(...).build("custom_marker"). The new path applies identity to the fresh builder and then calls build("custom_marker"), so the marker still gets the builder's default dimensions.

Two comments become false and need rewording. The fireball comment's claim that the build string repeats the registry name becomes "the helper passes the same name to both". Its explanation of width versus height moves partly onto the sized helper's doc. The marker comment says "There is no sized call", which is no longer literally true of the field line. I will reword it to say it is registered without a size. The remaining size comments, such as the one-block cube and the 3 by 3 by 2 bison, stay accurate because the numbers stay the same.

For testing, the existing startup check over ENTITY_TYPES still applies. A sharper test would resolve every entry after registration and assert two things: each type's description id path equals its registry path, and a few sizes come out as expected. Sky bison should be 3 by 2, the ice disk 0.5 by 0.15, and the marker should have the builder defaults. That pins down both the single-name guarantee and the untouched dimensions.

@@ -7,8 +7,10 @@
 package org.lanlalio.bendingworld.entity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -42,115 +44,99 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "bendingworld");
 
     /**
-     * Each factory lambda runs only at registration time, and the string passed to build repeats
-     * the registry name. sized takes width then height in blocks, and the width applies to both
-     * horizontal axes, so this fireball's box is 0.3 by 0.3 by 0.3.
+     * Each factory runs only at registration time, and registerEntity hands the one name to both
+     * the register and build, so the two cannot disagree. The sizes are width then height in
+     * blocks, and the width applies to both horizontal axes, so this fireball's box is 0.3 by 0.3
+     * by 0.3.
      */
-    public static final Supplier<EntityType<FireBallProjectile>> CUSTOM_FIREBALL = ENTITY_TYPES.register("custom_fireball",
-            () -> EntityType.Builder.<FireBallProjectile>of(FireBallProjectile::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).build("custom_fireball"));
+    public static final Supplier<EntityType<FireBallProjectile>> CUSTOM_FIREBALL =
+            registerEntity("custom_fireball", FireBallProjectile::new, MobCategory.MISC, 0.3f, 0.3f);
 
     /**
      * The ability and projectile entities use MISC, while the animals below use CREATURE. The
      * tornado is one block across and one and a half tall.
      */
-    public static final Supplier<EntityType<TornadoEntity>> TORNADO = ENTITY_TYPES.register("tornado",
-            () -> EntityType.Builder.<TornadoEntity>of(TornadoEntity::new, MobCategory.MISC)
-                    .sized(1.00f, 1.5f).build("tornado"));
+    public static final Supplier<EntityType<TornadoEntity>> TORNADO =
+            registerEntity("tornado", TornadoEntity::new, MobCategory.MISC, 1.00f, 1.5f);
 
     /**
      * One-block cube.
      */
-    public static final Supplier<EntityType<WaterStreamEntity>> WATER_STREAM = ENTITY_TYPES.register("water_stream",
-            () -> EntityType.Builder.<WaterStreamEntity>of(WaterStreamEntity::new, MobCategory.MISC)
-                    .sized(1.00f, 1.0f).build("water_stream"));
+    public static final Supplier<EntityType<WaterStreamEntity>> WATER_STREAM =
+            registerEntity("water_stream", WaterStreamEntity::new, MobCategory.MISC, 1.00f, 1.0f);
 
     /**
      * A flat box, one block wide but only 0.2 tall.
      */
-    public static final Supplier<EntityType<BoomerangEntity>> BOOMERANG = ENTITY_TYPES.register("boomerang",
-            () -> EntityType.Builder.<BoomerangEntity>of(BoomerangEntity::new, MobCategory.MISC)
-                    .sized(1.00f, 0.2f).build("boomerang"));
+    public static final Supplier<EntityType<BoomerangEntity>> BOOMERANG =
+            registerEntity("boomerang", BoomerangEntity::new, MobCategory.MISC, 1.00f, 0.2f);
     /**
      * Its box is 1.3 by 1.3 on the ground and 1.4 tall.
      */
-    public static final Supplier<EntityType<EarthTrapEntity>> EARTH_TRAP = ENTITY_TYPES.register("earth_trap",
-            () -> EntityType.Builder.<EarthTrapEntity>of(EarthTrapEntity::new, MobCategory.MISC)
-                    .sized(1.3f, 1.4f).build("earth_trap"));
+    public static final Supplier<EntityType<EarthTrapEntity>> EARTH_TRAP =
+            registerEntity("earth_trap", EarthTrapEntity::new, MobCategory.MISC, 1.3f, 1.4f);
     /**
      * The largest box in this class: 3 by 3 blocks on the ground and 2 tall.
      */
-    public static final Supplier<EntityType<SkyBisonEntity>> SKY_BISON = ENTITY_TYPES.register("sky_bison",
-            () -> EntityType.Builder.<SkyBisonEntity>of(SkyBisonEntity::new, MobCategory.CREATURE)
-                    .sized(3f, 2f).build("sky_bison"));
+    public static final Supplier<EntityType<SkyBisonEntity>> SKY_BISON =
+            registerEntity("sky_bison", SkyBisonEntity::new, MobCategory.CREATURE, 3f, 2f);
 
     /**
-     * There is no sized call, so the marker takes the builder's default dimensions.
+     * Registered without a size, so the marker takes the builder's default dimensions.
      */
-    public static final Supplier<EntityType<CustomMarkerEntity>> CUSTOM_MARKER = ENTITY_TYPES.register("custom_marker",
-            () -> EntityType.Builder.<CustomMarkerEntity>of(CustomMarkerEntity::new, MobCategory.MISC)
-                    .build("custom_marker"));
+    public static final Supplier<EntityType<CustomMarkerEntity>> CUSTOM_MARKER =
+            registerEntity("custom_marker", CustomMarkerEntity::new, MobCategory.MISC);
 
-    public static final Supplier<EntityType<AirScooterEntity>> AIR_SCOOTER = ENTITY_TYPES.register("air_scooter",
-            () -> EntityType.Builder.<AirScooterEntity>of(AirScooterEntity::new, MobCategory.MISC)
-                    .sized(1F, 1F).build("air_scooter"));
+    public static final Supplier<EntityType<AirScooterEntity>> AIR_SCOOTER =
+            registerEntity("air_scooter", AirScooterEntity::new, MobCategory.MISC, 1F, 1F);
 
     /**
      * One block wide and 0.7 tall.
      */
-    public static final Supplier<EntityType<LaunchRockEntity>> LAUNCH_ROCK = ENTITY_TYPES.register("launch_rock",
-            () -> EntityType.Builder.<LaunchRockEntity>of(LaunchRockEntity::new, MobCategory.MISC)
-                    .sized(1F, 0.7f).build("launch_rock"));
+    public static final Supplier<EntityType<LaunchRockEntity>> LAUNCH_ROCK =
+            registerEntity("launch_rock", LaunchRockEntity::new, MobCategory.MISC, 1F, 0.7f);
     /**
      * Taller than it is wide: 1.5 across and 2.5 tall.
      */
-    public static final Supplier<EntityType<PlatypusBearEntity>> PLATYPUS_BEAR = ENTITY_TYPES.register("platypus_bear",
-            () -> EntityType.Builder.<PlatypusBearEntity>of(PlatypusBearEntity::new, MobCategory.CREATURE)
-                    .sized(1.5F, 2.5f).build("platypus_bear"));
+    public static final Supplier<EntityType<PlatypusBearEntity>> PLATYPUS_BEAR =
+            registerEntity("platypus_bear", PlatypusBearEntity::new, MobCategory.CREATURE, 1.5F, 2.5f);
 
     /**
      * A half-block cube.
      */
-    public static final Supplier<EntityType<IceDisksSourceEntity>> ICE_DISKS_SOURCE = ENTITY_TYPES.register("ice_disks_source",
-            () -> EntityType.Builder.<IceDisksSourceEntity>of(IceDisksSourceEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5f).build("ice_disks_source"));
+    public static final Supplier<EntityType<IceDisksSourceEntity>> ICE_DISKS_SOURCE =
+            registerEntity("ice_disks_source", IceDisksSourceEntity::new, MobCategory.MISC, 0.5F, 0.5f);
 
     /**
      * A thin slab, 0.5 across and 0.15 tall.
      */
-    public static final Supplier<EntityType<IceDiskEntity>> ICE_DISK = ENTITY_TYPES.register("ice_disk",
-            () -> EntityType.Builder.<IceDiskEntity>of(IceDiskEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.15f).build("ice_disk"));
+    public static final Supplier<EntityType<IceDiskEntity>> ICE_DISK =
+            registerEntity("ice_disk", IceDiskEntity::new, MobCategory.MISC, 0.5F, 0.15f);
 
     /**
      * The lemur and the ferret below both collide as one-block cubes. Their renderers draw the
      * models at half scale, or one-fifth for babies, so the drawn size is smaller than this box.
      */
-    public static final Supplier<EntityType<FlyingLemurEntity>> FLYING_LEMUR = ENTITY_TYPES.register("flying_lemur",
-            () -> EntityType.Builder.<FlyingLemurEntity>of(FlyingLemurEntity::new, MobCategory.CREATURE)
-                    .sized(1F, 1f).build("flying_lemur"));
+    public static final Supplier<EntityType<FlyingLemurEntity>> FLYING_LEMUR =
+            registerEntity("flying_lemur", FlyingLemurEntity::new, MobCategory.CREATURE, 1F, 1f);
 
-    public static final Supplier<EntityType<FireFerretEntity>> FIRE_FERRET = ENTITY_TYPES.register("fire_ferret",
-            () -> EntityType.Builder.<FireFerretEntity>of(FireFerretEntity::new, MobCategory.CREATURE)
-                    .sized(1F, 1f).build("fire_ferret"));
+    public static final Supplier<EntityType<FireFerretEntity>> FIRE_FERRET =
+            registerEntity("fire_ferret", FireFerretEntity::new, MobCategory.CREATURE, 1F, 1f);
 
     /**
      * 1.2 across and 2 tall.
      */
-    public static final Supplier<EntityType<IceTrapEntity>> ICE_TRAP = ENTITY_TYPES.register("ice_trap",
-            () -> EntityType.Builder.<IceTrapEntity>of(IceTrapEntity::new, MobCategory.MISC)
-                    .sized(1.2F, 2f).build("ice_trap"));
+    public static final Supplier<EntityType<IceTrapEntity>> ICE_TRAP =
+            registerEntity("ice_trap", IceTrapEntity::new, MobCategory.MISC, 1.2F, 2f);
 
-    public static final Supplier<EntityType<StoneSpikesEntity>> STONE_SPIKES = ENTITY_TYPES.register("stone_spikes",
-            () -> EntityType.Builder.<StoneSpikesEntity>of(StoneSpikesEntity::new, MobCategory.MISC)
-                    .sized(1F, 1f).build("stone_spikes"));
+    public static final Supplier<EntityType<StoneSpikesEntity>> STONE_SPIKES =
+            registerEntity("stone_spikes", StoneSpikesEntity::new, MobCategory.MISC, 1F, 1f);
 
     /**
      * 0.7 across and 1.2 tall.
      */
-    public static final Supplier<EntityType<OtterPenguinEntity>> OTTER_PENGUIN = ENTITY_TYPES.register("otter_penguin",
-            () -> EntityType.Builder.<OtterPenguinEntity>of(OtterPenguinEntity::new, MobCategory.CREATURE)
-                    .sized(0.7f, 1.2f).build("otter_penguin"));
+    public static final Supplier<EntityType<OtterPenguinEntity>> OTTER_PENGUIN =
+            registerEntity("otter_penguin", OtterPenguinEntity::new, MobCategory.CREATURE, 0.7f, 1.2f);
 
 
     /**
@@ -161,5 +147,33 @@
         ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Registers an entity type whose box is width by height blocks, the width covering both
+     * horizontal axes. The name becomes both the registry path and the id passed to build.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return registerEntity(name, factory, category, builder -> builder.sized(width, height));
+    }
+
+    /**
+     * Registers an entity type that keeps the builder's default dimensions.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category) {
+        return registerEntity(name, factory, category, UnaryOperator.identity());
+    }
+
+    /**
+     * Shared path for the overloads above. The builder is created, configured and built inside the
+     * supplier, so nothing is built before the entity-type registry event runs.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITY_TYPES.register(name,
+                () -> properties.apply(EntityType.Builder.of(factory, category)).build(name));
+    }
+
 
 }
